Creating a callback adapter today means passing an untyped target together with a bare number such as 2 or 5, and nothing ties the number to the kind of object it needs. Pairing a VideoControllerView with kind 1 compiles cleanly, and the mistake only shows up as a ClassCastException when the callback fires, possibly long after construction. Callers need a way to build each kind of adapter by name, with the compiler checking that the target has the right type. The existing constructor and the current numeric kinds must keep working unchanged.

The adapter carries two fields, an int `kind` and an Object `target`, and its four interface methods cast `target`, two of them picking a callee by switching on `kind`. `accept` sends kind 1 to `TransactionHandler.onSuccess`, kind 5 to `PlayerLogicStateMachine.onAutoplayError` with a `NexxLayout`, and everything else to `TextTrackHandler.invokeCallback` with a `Function1`. `onClick` sends kind 2 to `VideoControllerView.triggerHapticFeedback`, kind 3 to `NexxTVView.continueWatchFromSeekBar`, and everything else to `TextTrackHandler.handleClick`. `get` and `test` ignore the kind and cast the target to `NexxPLAY` and `List`.

The weakness is spelled out in the javadoc on `target`: the runtime type has to match the cast in whichever branch runs, and a mismatch throws ClassCastException only when the callback fires. The constructor accepts any Object and any int, so the compiler cannot help. The caller I know of, `VideoControllerView`, writes `new PlayerCallbackAdapter(this, 2)`, and the only thing tying the literal 2 to haptic feedback is the header comment. Suppose someone writes `new PlayerCallbackAdapter(this, 1)` in the same place. It compiles. When `onClick` fires, 1 is neither 2 nor 3, so it takes the default branch and casts a `VideoControllerView` to `TextTrackHandler`, which throws. If the object is instead used as a Consumer, kind 1 casts it to `TransactionHandler` and throws there.

What I want is a named, typed entry point for each use the class supports. I am adding one static factory per use. Each takes the exact target type its branch casts to and supplies the matching kind. `forHapticFeedback(VideoControllerView)` yields kind 2, `forTvSeekBar(NexxTVView)` kind 3, `forTransactionSuccess(TransactionHandler)` kind 1, `forAutoplayError(NexxLayout)` kind 5. `forFunction(Function1)`, `forTextTrackClick(TextTrackHandler)`, `forDownloads(NexxPLAY)` and `forHotSpotFilter(List)` cover the default branches and the methods that ignore the kind. With these, `forTransactionSuccess(layout)` is a compile error, not a crash at callback time.

To name the numbers themselves I am adding public static final int constants: `KIND_TRANSACTION_SUCCESS` = 1, `KIND_HAPTIC_FEEDBACK` = 2, `KIND_TV_SEEK_BAR` = 3, `KIND_AUTOPLAY_ERROR` = 5. These keep exactly the values the switches test today, so any adapter built with a literal behaves as before. The default-branch uses have no fixed number now; any value other than 1 and 5 reaches the Function1 path, and any value other than 2 and 3 reaches the text track click. I am naming 0 as `KIND_DEFAULT`. It falls to the default branch of both switches, so it is a safe choice for every factory whose target goes down a default path or is read by `get` or `test`.

I considered validating the kind and the target type inside the constructor, throwing early on a mismatch. That still only fails at runtime, just sooner, and every accepted kind would need an instanceof check that the factories make unnecessary. Replacing the int with an enum is cleaner in isolation, but `kind` is a public final int field and the public two-argument constructor is called as `new PlayerCallbackAdapter(this, 2)`. Changing either would break callers. Factories alongside the untouched constructor add type safety without removing anything.

The two switches will use the constants as case labels. Because the constants are compile-time constants, Java accepts them there and the generated branches are the same as with the literals. The comments on the default branches, "Every kind other than 1 and 5" and "Every kind other than 2 and 3", stay true and need no change. I am extending the header comment and the javadoc on `target` so they point readers at the constants and factories. The javadoc's claim about ClassCastException at callback time remains accurate for the raw constructor, so I am qualifying it rather than deleting it.

The factory parameters use raw types, `Function1` and `List`, matching how the existing casts write them. That keeps the style consistent and avoids guessing at generic signatures the rest of the program uses. `TransactionHandler` is also taken raw, as the cast already treats it. No new imports are needed, because every type a factory names is already imported or, like `NexxPLAY`, lives in the same package.

Edge cases: `forDownloads` and `forHotSpotFilter` carry `KIND_DEFAULT`, but their kind never matters because `get` and `test` ignore it. If such an object were mistakenly used as a Consumer or click listener, it would hit the default branches just as any kind-0 object does today. That is unchanged behaviour and outside what this feature promises. A caller passing 4 or 7 to the constructor still reaches the default branches exactly as now. Null targets behave the same as with the constructor, since the factories only forward.

A test should pin down that each factory sets the expected `kind` value and stores the given object in `target`. It should check that `forHapticFeedback(view).onClick()` reaches `triggerHapticFeedback` and `forTvSeekBar(tvView).onClick()` reaches `continueWatchFromSeekBar`. It should check that `forTransactionSuccess(handler).accept(response)` calls `onSuccess(response)`, and that `forFunction(f).accept(x)` and `forTextTrackClick(h).onClick()` reach the default branches. A further case should confirm that `new PlayerCallbackAdapter(target, 2)` equals `forHapticFeedback(target)` in both fields, so existing call sites and the new entry points agree.

As a concrete comparison: today `new PlayerCallbackAdapter(controllerView, 2)` has kind 2 and `onClick` triggers haptic feedback. After the change that call gives the same result, and `forHapticFeedback(controllerView)` produces an identical object with kind 2. Today `new PlayerCallbackAdapter(controllerView, 1)` compiles and later throws on click. That remains true for the raw constructor, but the typed route, `forTransactionSuccess(controllerView)`, no longer compiles. Existing callers can migrate when convenient.

@@ -4,6 +4,8 @@
  * TransactionHandler success, kind 5 to an autoplay error, and all other kinds to a Kotlin
  * function. onClick sends kind 2 to haptic feedback, kind 3 to resuming from the TV seek bar, and
  * all other kinds to the text track handler. get and test ignore kind.
+ * The KIND_ constants name these values, and the static factories pair each use with a target of
+ * the matching type, so a mismatch fails at compile time instead of when the callback fires.
  */
 package tv.calbeto.android.play;
 
@@ -26,12 +28,27 @@
 
 public final class PlayerCallbackAdapter implements NexxPLAY.MediaDownloadListenerProvider, io.reactivex.rxjava3.functions.Consumer<Object>,
         NexxLayout.OnClickListener, NexxTVSeekBarClickListener, java.util.function.Predicate<Object> {
+    /** accept forwards the value to TransactionHandler.onSuccess. */
+    public static final int KIND_TRANSACTION_SUCCESS = 1;
+    /** onClick triggers haptic feedback on a VideoControllerView. */
+    public static final int KIND_HAPTIC_FEEDBACK = 2;
+    /** onClick resumes playback from the TV seek bar. */
+    public static final int KIND_TV_SEEK_BAR = 3;
+    /** accept reports an autoplay error for a NexxLayout. */
+    public static final int KIND_AUTOPLAY_ERROR = 5;
+    /**
+     * Falls to the default branch of both accept and onClick; used for Function1 and
+     * TextTrackHandler targets and for the uses that ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     // selects which callback the shared methods forward to
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch that runs; for example, kind 1 needs a
-     * TransactionHandler and an ApiResponse value. A mismatch throws ClassCastException when the
-     * callback fires, not at construction.
+     * TransactionHandler and an ApiResponse value. With the constructor, a mismatch throws
+     * ClassCastException when the callback fires, not at construction; the static factories
+     * below take the matching target type and rule this out.
      */
     public final Object target;
 
@@ -40,15 +57,55 @@
         this.target = target;
     }
 
+    /** Forwards each accepted ApiResponse to the handler's onSuccess. */
+    public static PlayerCallbackAdapter forTransactionSuccess(TransactionHandler handler) {
+        return new PlayerCallbackAdapter(handler, KIND_TRANSACTION_SUCCESS);
+    }
+
+    /** Reports each accepted Throwable as an autoplay error on the layout. */
+    public static PlayerCallbackAdapter forAutoplayError(NexxLayout layout) {
+        return new PlayerCallbackAdapter(layout, KIND_AUTOPLAY_ERROR);
+    }
+
+    /** Passes each accepted value to the function. */
+    public static PlayerCallbackAdapter forFunction(Function1 function) {
+        return new PlayerCallbackAdapter(function, KIND_DEFAULT);
+    }
+
+    /** Triggers haptic feedback on the view for each click. */
+    public static PlayerCallbackAdapter forHapticFeedback(VideoControllerView view) {
+        return new PlayerCallbackAdapter(view, KIND_HAPTIC_FEEDBACK);
+    }
+
+    /** Resumes watching from the TV seek bar for each click. */
+    public static PlayerCallbackAdapter forTvSeekBar(NexxTVView view) {
+        return new PlayerCallbackAdapter(view, KIND_TV_SEEK_BAR);
+    }
+
+    /** Hands each click to the text track handler. */
+    public static PlayerCallbackAdapter forTextTrackClick(TextTrackHandler handler) {
+        return new PlayerCallbackAdapter(handler, KIND_DEFAULT);
+    }
+
+    /** Starts downloads through the player when get is called. */
+    public static PlayerCallbackAdapter forDownloads(NexxPLAY player) {
+        return new PlayerCallbackAdapter(player, KIND_DEFAULT);
+    }
+
+    /** Tests hot spots against the given list. */
+    public static PlayerCallbackAdapter forHotSpotFilter(List hotSpots) {
+        return new PlayerCallbackAdapter(hotSpots, KIND_DEFAULT);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_TRANSACTION_SUCCESS:
                 ((TransactionHandler) target).onSuccess((ApiResponse) value);
                 return;
-            case 5:
+            case KIND_AUTOPLAY_ERROR:
                 PlayerLogicStateMachine.onAutoplayError((NexxLayout) target, (Throwable) value);
                 return;
             // Every kind other than 1 and 5 ends here, and target is treated as a Function1 that
@@ -71,10 +128,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_HAPTIC_FEEDBACK:
                 VideoControllerView.triggerHapticFeedback((VideoControllerView) target);
                 return;
-            case 3:
+            case KIND_TV_SEEK_BAR:
                 ((NexxTVView) target).continueWatchFromSeekBar();
                 return;
             // Every kind other than 2 and 3 ends here, and target is cast to TextTrackHandler.
